Removing saved or history articles misbehaves when removals overlap, because each removal remembers the row position from when the row was drawn. If two entries are removed before the server answers, or the same entry is tapped twice, the first confirmation shifts the list. The later one then takes a different article off the screen, or skips the device copy, while the server removed the intended one. The loading dialog also closes on the first reply while another request is still running. Each confirmed removal should affect exactly the article the user tapped.

Today removeItem takes an index, which is the adapter position captured when the row was last bound. It reads the node id from items at that index before sending the request. When the success flag comes back, it calls items.remove(index), refreshes the adapter, may show the empty state and deletes the Room row by the node id it captured earlier. The node id is safe because it is taken before the call. The list removal is not safe, because it trusts that the index still points at the same entry when the reply arrives.

The code itself expects removals to overlap. The progressDialog comment says overlapping removals reuse one dialog, and the dialog is only created when null. So more than one request can be in flight, and nothing keys the list change to the entry that was sent. Take items holding A with node id 10, B with 20 and C with 30. The user removes A (index 0) and then B (index 1) before either answer. A's reply removes index 0, leaving B and C. B's reply then calls items.remove(1), which takes C off the screen. The server and the Room row for 20 were correctly deleted, so the screen now shows B, which no longer exists, and hides C, which still does.

A double tap on one entry is worse. With items A and B, two taps on A send two removal requests for node id 10. The first success leaves only B. The second success again removes index 0, so B disappears too and the no-data message appears, although B was never removed anywhere. If the stale index is past the end of the list, items.remove throws. The surrounding catch swallows the exception, so the Room deletion for that entry is skipped and the device copy drifts from the server.

The dialog has a related problem. onResponse and onFailure both dismiss the shared progressDialog and set it to null as soon as any request answers. With two requests pending, the first reply hides the spinner while the second is still running. A removal started after that creates a fresh dialog while the old request is still out.

I want removals to be keyed by node id from start to finish. At tap time, the remove button handler reads the current position from holder.getAdapterPosition() rather than the position captured at bind. It ignores the tap if that is RecyclerView.NO_POSITION or past the end of items. Then it takes the entry's node id and passes that to removeItem instead of an index. removeItem uses that text directly as the last argument of both removeFromMyList and removeFromReadingHistory. The old code passed String.valueOf(items.get(index).getNodeId()) there, so the request arguments are identical.

When the server confirms, a new helper looks the entry up again by comparing String.valueOf(getNodeId()) against the sent node id. If it is found, the helper removes it at its current index, calls notifyDataSetChanged and shows the empty state when the list becomes empty. If it is not found, nothing on screen changes, because the entry is already gone from this list. In both cases the Room row is deleted by node id, user and market, as before, because the server has confirmed. In the first example, B's reply now finds node id 20 at index 0 and removes B, leaving C, which is correct.

To stop duplicate requests, I keep a set of node ids whose removal is in flight. removeItem returns immediately if adding the node id to the set fails, so the second tap on A sends nothing and the first confirmation removes A alone. Callbacks, clicks and binds all run on the main thread, as the existing comment on enqueue notes, so a plain HashSet is enough. The new imports are HashSet and Set.

The same set drives the dialog. A small finishRequest helper removes the node id from the set. It dismisses the dialog and nulls the reference only when the set is empty. onResponse calls it first, before any parsing, which keeps the old guarantee that a throwing handler never leaves the spinner up. onFailure calls it too, so a failed removal frees its entry for another try. I also call it from the outer catch in removeItem. Otherwise an exception before enqueue would leave the node id marked pending forever, and that entry could never be removed again. The non-success branch had its own redundant dismiss, which is now covered by the call at the top, so that goes away.

I considered keeping the index and switching to notifyItemRemoved. That does not help, because the stale index is in the adapter's own list, not in the views. I also considered disabling the remove button while a request runs. That blocks double taps on one row but still leaves two different rows shifting each other's indexes. Looking up by node id at reply time fixes both, and the node id is already the key the server and Room use.

The empty-state handling moves into its own method, with the same static views, visibility changes and texts for "MyList", "loophaiti" and the reading-history branch, in the same order. The success path still requires a JSON boolean success. Any exception inside the confirmation helper still lands in the same catch in onResponse. The 401, 503 and generic-toast branches stay as they are.

selectedPosition is now set from the position read at tap time. The offline toasts for both list types are unchanged. The row click listener and the detail click listener still use the bound position. notifyDataSetChanged still rebinds every row after a removal, so its existing comment stays true. I am updating the javadoc on onBindViewHolder to say the remove button reads the position when tapped. The javadoc on removeItem now describes the node id parameter, and the comment on progressDialog now describes when the dialog closes.

There are edge cases to handle. Right after notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, so a tap in that brief window is ignored rather than acting on a guess. Two different entries with the same node id would be matched by the first one found. The server and Room already treat node id as the identity, so that is consistent.

Nothing outside this class changes. MyListActivity constructs the adapter with "MyList" and MyReadingHistoryActivity with "MyReading", through the same three-argument constructor. removeItem is private, so its new signature affects no one.

A test should pin down three cases. Removing two entries with replies arriving in order leaves exactly the untouched entry. A double tap on one entry sends one request and removes one row. A failure followed by a retry of the same entry sends a second request. It should also check that the dialog stays showing until the last pending request answers.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,10 +67,16 @@
    */
   private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
   /**
-   * Shared by every removeItem call; it is created only when null and set back to null once
-   * dismissed, so overlapping removals reuse one dialog.
+   * Shared by every removeItem call; it is created only when null and is dismissed and set back to
+   * null only once no removal is still waiting for the server, so overlapping removals reuse one
+   * dialog and the first reply does not close it while another request is pending.
    */
   ProgressDialog progressDialog;
+  /**
+   * Node ids, as text, whose removal request has been sent and not yet answered. A second tap on
+   * the same entry while its request is pending is ignored instead of sending another request.
+   */
+  private final Set<String> pendingRemovals = new HashSet<>();
   ApiService apiService;
   Context context;
   ArrayList<NotificationItem> items;
@@ -92,10 +100,16 @@
   }
 
   /**
-   * index is the adapter position captured at bind time; listType is passed explicitly and carries
-   * the same value as the field in both calls shown.
-   */
-  private void removeItem(final int index, String listType) {
+   * nodeId is the entry's node id as text, read from the row when the remove button is tapped;
+   * listType is passed explicitly and carries the same value as the field in both calls shown. The
+   * entry is looked up again by node id when the reply arrives, so other removals finishing first
+   * cannot make this one act on a different row.
+   */
+  private void removeItem(final String nodeId, String listType) {
+    // A removal for this entry is already on its way; a repeated tap sends nothing.
+    if (!pendingRemovals.add(nodeId)) {
+      return;
+    }
     try {
       if (progressDialog == null) {
         progressDialog = AppUtils.showProgressDialog(context);
@@ -108,9 +122,6 @@
       builder.append("Bearer ");
       builder.append(preferences.getUserTokenId());
       
-      // Captured before the call because items.remove(index) runs first on success, and after that
-      // the index no longer points at this entry.
-      final String nodeId = String.valueOf(items.get(index).getNodeId());
       Call<JsonObject> jsonObjectCall;
 
       // Both endpoints take the same four arguments: auth header, user id, market and node id as
@@ -120,14 +131,14 @@
           builder.toString(),
           preferences.getLoginUserId(),
           PreferenceHelper.getMarket(context),
-          String.valueOf(items.get(index).getNodeId())
+          nodeId
         );
       } else {
         jsonObjectCall = apiService.removeFromReadingHistory(
           builder.toString(),
           preferences.getLoginUserId(),
           PreferenceHelper.getMarket(context),
-          String.valueOf(items.get(index).getNodeId())
+          nodeId
         );
       }
       
@@ -138,12 +149,9 @@
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-          // The dialog is closed before any parsing, so it does not stay up if the handling below
-          // throws.
-          if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-          }
+          // This request is marked answered before any parsing, so the dialog does not stay up if
+          // the handling below throws; it closes only once no other removal is still pending.
+          finishRequest(nodeId);
 
           if (response.isSuccessful()) {
             
@@ -155,68 +163,15 @@
                   response.body()
                 )).get("success")) {
   
-                  // notifyDataSetChanged rebinds every row, which also refreshes the positions
-                  // captured by the click listeners after the removal.
-                  items.remove(index);
-                  notifyDataSetChanged();
-                  // When the last entry goes, the static views of the activity matching listType
-                  // show the no-data text; those static fields must already be set by that
-                  // activity.
-                  if (items.size() == 0) {
-                    if (listType.equals("MyList")) {
-                      MyListActivity.noDataText.setVisibility(View.VISIBLE);
-                      MyListActivity.listContainer.setVisibility(View.GONE);
-                      // One market value gets fixed French text; every other market uses the
-                      // localized string resource.
-                      if (PreferenceHelper.getMarket(context).equals("loophaiti")) {
-                        MyListActivity.noDataText.setText(
-                          "Aucun article enregistré trouvé. Pour enregistrer un article et le lire plus tard, cliquez sur l'icône de signet sur la page de l'article");
-                      } else {
-                        MyListActivity.noDataText.setText(context.getResources()
-                          .getString(R.string.mylist_nodata));
-                      }
-                    } else {
-
-                      MyReadingHistoryActivity.listContainer.setVisibility(View.GONE);
-                      if (PreferenceHelper.getMarket(context).equals("loophaiti")) {
-                        MyReadingHistoryActivity.noDataText.setText("Aucun article trouvé");
-                      } else {
-                        MyReadingHistoryActivity.noDataText.setText(context.getResources()
-                          .getString(R.string.myread_nodata));
-                      }
-                      MyReadingHistoryActivity.noDataText.setVisibility(View.VISIBLE);
-                    }
-                  }
-  
-                  // The local copy is deleted only after the server confirmed, keyed by node id,
-                  // user and market, so the device and server lists stay aligned.
-                  if (listType.equals("MyList")) {
-                    AppDatabase.getInstance(context)
-                      .getMyListDao()
-                      .deleteByNidUserMarket(
-                        nodeId, preferences.getLoginUserId(),
-                        PreferenceHelper.getMarket(context)
-                      );
-                  } else {
-                    AppDatabase.getInstance(context)
-                      .getMyReadinghistoryDao()
-                      .deleteByNid(
-                        nodeId,
-                        preferences.getLoginUserId(),
-                        PreferenceHelper.getMarket(context)
-                      );
-                  }
+                  // The confirmed entry is found by node id, not by the position it had when the
+                  // request was sent.
+                  onRemoveConfirmed(nodeId, listType);
                 }
               } catch (Exception e) {
                 // A malformed success response is ignored
               }
             }
           } else {
-
-            if (progressDialog != null && progressDialog.isShowing()) {
-              progressDialog.dismiss();
-              progressDialog = null;
-            }
   
             // A 401 body is read as JSON for a message, an authentication flag and an error
             // object, and each is handled on its own.
@@ -306,20 +261,116 @@
         @Override
         public void onFailure(Call<JsonObject> call, Throwable throwable) {
 
-          // A network failure only closes the dialog; the row stays in the list.
-          if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-          }
+          // A network failure only ends this request; the row stays in the list and can be
+          // removed again.
+          finishRequest(nodeId);
         }
       });
     } catch (Exception e) {
-    }
-  }
-
-  /**
-   * Fills one row and wires its clicks; position is captured as final, so the listeners act on the
-   * index from the latest bind of this view.
+      // The request never started, so the entry must not stay marked as pending.
+      finishRequest(nodeId);
+    }
+  }
+
+  /**
+   * Ends one removal request. The shared dialog is closed only once no other removal is still
+   * waiting for the server.
+   */
+  private void finishRequest(String nodeId) {
+    pendingRemovals.remove(nodeId);
+    if (pendingRemovals.isEmpty() && progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * Runs after the server confirmed the removal of nodeId. The entry is looked up by node id at
+   * this point, because other removals may have finished in the meantime and shifted positions; if
+   * it is no longer in items, only the local copy is deleted.
+   */
+  private void onRemoveConfirmed(String nodeId, String listType) {
+    int index = indexOfNode(nodeId);
+    if (index != -1) {
+      // notifyDataSetChanged rebinds every row, which also refreshes the positions captured by the
+      // click listeners after the removal.
+      items.remove(index);
+      notifyDataSetChanged();
+      // When the last entry goes, the static views of the activity matching listType show the
+      // no-data text; those static fields must already be set by that activity.
+      if (items.size() == 0) {
+        showEmptyState(listType);
+      }
+    }
+
+    // The local copy is deleted only after the server confirmed, keyed by node id, user and
+    // market, so the device and server lists stay aligned.
+    if (listType.equals("MyList")) {
+      AppDatabase.getInstance(context)
+        .getMyListDao()
+        .deleteByNidUserMarket(
+          nodeId, preferences.getLoginUserId(),
+          PreferenceHelper.getMarket(context)
+        );
+    } else {
+      AppDatabase.getInstance(context)
+        .getMyReadinghistoryDao()
+        .deleteByNid(
+          nodeId,
+          preferences.getLoginUserId(),
+          PreferenceHelper.getMarket(context)
+        );
+    }
+  }
+
+  /**
+   * Returns the current index of the entry whose node id, as text, equals nodeId, or -1 when no
+   * entry matches.
+   */
+  private int indexOfNode(String nodeId) {
+    for (int i = 0; i < items.size(); i++) {
+      if (String.valueOf(items.get(i).getNodeId()).equals(nodeId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Switches the activity matching listType to its no-data message.
+   */
+  private void showEmptyState(String listType) {
+    if (listType.equals("MyList")) {
+      MyListActivity.noDataText.setVisibility(View.VISIBLE);
+      MyListActivity.listContainer.setVisibility(View.GONE);
+      // One market value gets fixed French text; every other market uses the localized string
+      // resource.
+      if (PreferenceHelper.getMarket(context).equals("loophaiti")) {
+        MyListActivity.noDataText.setText(
+          "Aucun article enregistré trouvé. Pour enregistrer un article et le lire plus tard, cliquez sur l'icône de signet sur la page de l'article");
+      } else {
+        MyListActivity.noDataText.setText(context.getResources()
+          .getString(R.string.mylist_nodata));
+      }
+    } else {
+
+      MyReadingHistoryActivity.listContainer.setVisibility(View.GONE);
+      if (PreferenceHelper.getMarket(context).equals("loophaiti")) {
+        MyReadingHistoryActivity.noDataText.setText("Aucun article trouvé");
+      } else {
+        MyReadingHistoryActivity.noDataText.setText(context.getResources()
+          .getString(R.string.myread_nodata));
+      }
+      MyReadingHistoryActivity.noDataText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills one row and wires its clicks; position is captured as final, so the row and detail
+   * listeners act on the index from the latest bind of this view, while the remove button reads
+   * the current position when it is tapped.
    */
   @Override
   public void onBindViewHolder(@NonNull ArticleViewHolder holder, final int position) {
@@ -388,12 +439,21 @@
           holder.swipeLayout.close(true);
         }
 
+        // The position is read when the tap happens rather than taken from the last bind, and the
+        // entry goes to removeItem by node id, so a row bound before another removal finished
+        // still removes its own entry. A row that no longer has a position is ignored.
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+          return;
+        }
+        final String nodeId = String.valueOf(items.get(currentPosition).getNodeId());
+
         if (listType.equals("MyList")) {
           
-          selectedPosition = position;
+          selectedPosition = currentPosition;
           
           if (networkHelper.isNetworkAvailable()) {
-            removeItem(position, listType);
+            removeItem(nodeId, listType);
           } else {
             if (PreferenceHelper.getMarket(context).equals("loophaiti")) {
               Toast.makeText(
@@ -411,10 +471,10 @@
           }
         } else {
           
-          selectedPosition = position;
+          selectedPosition = currentPosition;
           
           if (networkHelper.isNetworkAvailable()) {
-            removeItem(position, listType);
+            removeItem(nodeId, listType);
           } else {
             // Reading history always uses the default offline string, shown as a long toast.
             Toast.makeText(context, R.string.internet_not_available, Toast.LENGTH_LONG).show();
